The activity base keeps its presenter in the provider whenever the activity is destroyed without finishing. That covers rotation, but also the system tearing the activity down while it sits in the background. In that case the presenter is never destroyed. If the activity never comes back, it stays in the provider for the rest of the process.

The presenter should outlive its activity only when the activity is being recreated straight away for a configuration change. Every other destruction should release it. A later restore should rebuild it from the saved state, as already happens after the process was killed.

Right now onDestroy calls super.onDestroy() and then asks isFinishing(). Only when that is true does it unbind the view and call removePresenter(), which runs the presenter's onDestroy and drops it from the provider under mUniqueIdentifier. The inline comment states the assumption behind this: if the activity is not finishing, it must be an orientation change. The class comment repeats it, saying the presenter is destroyed and dropped only when the activity is finishing.

That assumption does not hold. An activity can be destroyed without finishing and without any configuration change. The system can reclaim a stopped activity in the background while the process keeps running. The developer option that destroys activities on leave does the same. In all of these, isFinishing() is false, so the presenter stays registered in the provider and its onDestroy never runs. If the activity is later restored from its bundle, the cached presenter is picked up again. If it is never restored, nothing ever removes the entry, and the presenter, with whatever it holds, lives until the process dies.

What the code really wants to know is whether a new instance of this same activity is about to be created at once and will ask for the same identifier. Android answers that directly with isChangingConfigurations(), which is already true during onPause and onDestroy of an instance that is being relaunched for a configuration change. So I will keep the presenter only when the activity is not finishing and is changing configurations. Everything else releases it. I also keep the isFinishing() check in the condition, so that an instance finished during a relaunch is still treated as gone.

An alternative the code hints at is to keep retaining on every non-finishing destroy and add a cleanup path somewhere else, for example a timeout in the provider. That would pull lifecycle guessing into a class that only maps identifiers to presenters. Another option would be to hand the presenter to the framework's non-configuration-instance mechanism. That would bypass CPresenterProvider entirely and change how the rest of the program gets presenters. Deciding retention in onDestroy with the platform's own flag is the smallest change that makes the existing design correct.

Releasing the presenter in the background case does not lose user state, because the file already has the path for it. onSaveInstanceState always writes KEY_IDENTIFIER and lets the presenter write its own state into the same bundle. On restore, onCreate reads the identifier back, and the provider no longer has a presenter under it, so it hands out a new one. getIsNewlyCreated() is then true, so the presenter's onCreate receives the intent extras and savedInstanceState. That is exactly what happens today after the process itself was killed, so presenters already have to cope with it. The change only makes that path also cover destruction within a live process.

Here is how the three cases come out, taking an activity with identifier "abc". On rotation, isFinishing() is false and isChangingConfigurations() is true. Before and after the change, the presenter under "abc" survives, the new instance restores "abc", gets the cached presenter and skips its onCreate. On back press, isFinishing() is true. Before and after, the view is unbound and the presenter is destroyed and removed. The background case is the one that changes: isFinishing() is false and isChangingConfigurations() is false. Today the presenter under "abc" stays in the provider with no onDestroy. With the new condition it is unbound, destroyed and removed. If the activity is restored later, the identifier "abc" comes back from the bundle, a fresh presenter is created, and its onCreate runs with the saved bundle.

The decision goes into a small private method so that onDestroy reads as one early return. That way the condition has a single place where its reasoning is documented. I keep the call to unbindView() before removePresenter(). onPause normally unbinds already, and unbindView() only acts when getView() is non-null, so the call stays harmless.

Two comments become false and must change. The class comment has to describe the new retention rule and the fresh-presenter restore path. The comment in onCreate currently says the presenter's onCreate is skipped for a cached presenter "on recreation". After the change, a cached presenter is only found after a configuration change, so the comment should say that and mention that other recreations get a new presenter.

Subclasses such as AActivityDefault override onCreate, onResume, onPause and onSaveInstanceState and call through to super. None of those signatures or their behaviour change, so they compile and behave as before. What presenters will notice is that onDestroy now also arrives when the system destroys the activity in the background. A presenter restored in that situation now gets onCreate with the saved bundle instead of being silently reused. Presenters whose onSaveInstanceState does not capture everything they need would show that here. That is probably already a latent problem for process death, and it is worth checking in the presenters afterwards.

A test, for example with Robolectric's activity controller, should pin down each branch. Recreating the activity through a configuration change must hand the same presenter instance to the new activity, with no onDestroy call and no second onCreate. Finishing must call onDestroy and empty the provider entry. Destroying without finishing and without a configuration change must also call onDestroy and remove the entry. Restoring from the saved bundle afterwards must then produce a different presenter whose onCreate receives that bundle.

@@ -3,7 +3,11 @@
  * saved-instance bundle, so a recreated activity, for example after rotation, receives the same
  * presenter instance. onCreate restores or generates the identifier and runs the presenter's
  * onCreate only for a new presenter. onResume binds this activity as the view and onPause unbinds
- * it. onDestroy destroys and drops the presenter only when the activity is finishing.
+ * it. onDestroy keeps the presenter only when the activity is destroyed for a configuration change
+ * and is about to be recreated at once; in every other case, finishing or destroyed by the system
+ * while in the background, the presenter is destroyed and dropped from the provider. A later
+ * recreation from the saved bundle then gets a fresh presenter whose onCreate receives the saved
+ * state, the same path taken after the process itself was killed.
  */
 package sk.fenvitix.vszp.patient.mvp;
 
@@ -52,7 +56,8 @@
             mUniqueIdentifier = CPresenterProvider.generateUniqueId();
         }
         // Skips the presenter's onCreate for a cached presenter, so its state is not reinitialised
-        // on recreation.
+        // on recreation after a configuration change; after any other destruction the presenter is
+        // new and its onCreate receives savedInstanceState.
         if (getPresenter().getIsNewlyCreated()) {
             getPresenter().onCreate(getIntent().getExtras(), savedInstanceState);
         }
@@ -81,10 +86,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {   //if finishing it is not orientation change, so remove all references etc
-            unbindView();
-            removePresenter();
+        if (shouldRetainPresenter()) {   // recreated right away under the same identifier
+            return;
         }
+        unbindView();
+        removePresenter();
+    }
+
+    /**
+     * A presenter is worth keeping only when a new instance of this activity is about to be
+     * created at once and will ask for the same identifier, which is the case for a configuration
+     * change. Not finishing alone is not enough: the system may destroy a background activity that
+     * is never recreated, and its presenter would then stay in the provider for good.
+     */
+    private boolean shouldRetainPresenter() {
+        return !isFinishing() && isChangingConfigurations();
     }
 
     // ===========================
